The level-loading screen always takes exactly ten frames, because that count is fixed in the code. A level script that wants a longer or shorter loading screen cannot ask for one. The `gameLoad` layout table should be able to set the step count, and ten should remain the default.

In level-loading mode, `drawLoadLevel` uses the literal 10 in two places. It closes the window and hands the scene over once `loadProgress>=10`, and it moves the bar `width / 10` pixels per step. Every other layout value, such as position, size, colour, animation and frame id, already comes from entry 1 of the table that `gameLoad` returns. The length of the level load is the one value the Lua side cannot tune. Preload mode takes its length from `GAME_PRELOAD`, and general mode takes it from the constructor argument. Level mode gets `level` as a level number, so that argument cannot also serve as a step count without changing what `GameMainLogic` passes.

I will read an optional `steps` number from the same layout table in `init`, next to `id`. It goes into a new field that defaults to 10, and `drawLoadLevel` uses that field in place of both literals. A missing key leaves the field at 10, so current scripts behave exactly as before. I am not adding a constructor parameter, because callers build `GameLoad(1, level)` and the layout already belongs to Lua.

The risky part is `loadFrame`. The constructor picks it at random before `init` runs, and `loadLevel` only fires when `loadProgress==loadFrame`. If a script asks for fewer steps than that, the window would close before the level loads. So when `steps` is given, I raise values below 2 to 2, because step 0 builds the Scene and the level must load on a later step. I also lower `loadFrame` to `steps - 1` if it does not fit. I apply the clamp only when the key is present, so default behaviour stays as it is.

Examples with width 300. With no `steps`, the bar moves 30 pixels per step and closes at 10, as today. With `steps` 20, it moves 15 pixels per step and closes at 20, and `loadFrame`, say 5, stays 5. With `steps` 4 and `loadFrame` 6, `loadFrame` becomes 3, so the level still loads before the close at 4. With `steps` 1, the count becomes 2 and `loadFrame` becomes 1. A test should pin the default of 10, a larger count, and the clamping of `loadFrame`.

@@ -37,6 +37,8 @@
 	private int loadFrame;
 	private LuaTable table;
 	private int color;
+	// Number of frames mode 1 runs for. The layout may override it with `steps`.
+	private int loadSteps = 10;
 	/**
 	 * `level` is the level number for mode 1 and the total frame count for mode 2.
 	 */
@@ -74,6 +76,16 @@
 				// built separately from entry 2.
 				ani = Animation.load(BaseLib.rawTostring(tmp.rawget("win")));
 				id = (int) BaseLib.rawTonumber(tmp.rawget("id")).longValue();
+				// Optional `steps` sets how many frames a level load takes. It is kept at two or
+				// more, and `loadFrame` is pulled inside it so the level still loads before closing.
+				Object steps = tmp.rawget("steps");
+				if (steps != null) {
+					loadSteps = (int) BaseLib.rawTonumber(steps).longValue();
+					if (loadSteps < 2)
+						loadSteps = 2;
+					if (loadFrame >= loadSteps)
+						loadFrame = loadSteps - 1;
+				}
 			}
 			tmp = (LuaTable) t.rawget(2);
 			win = GameLib.createComponent(tmp);
@@ -134,20 +146,22 @@
 		}
 	}
 	/**
-	 * Runs over ten frames. Frame 0 installs a fresh Scene, frame `loadFrame` fills it with the level,
-	 * and frame 10 closes the window and hands the scene to the game.
+	 * Runs over `loadSteps` frames (ten unless the layout sets `steps`). Frame 0 installs a fresh
+	 * Scene, frame `loadFrame` fills it with the level, and frame `loadSteps` closes the window and
+	 * hands the scene to the game.
 	 */
 	private void drawLoadLevel(ICanvas g) {
 		GameMainLogic gl = GameMainLogic.getInstance();
 		// This check comes before drawing and before the increment, so the closing frame still
 		// draws the bar.
-		if(loadProgress>=10){
+		if(loadProgress>=loadSteps){
 			this.close();
 			gl.add(gl.getScene());
 			gl.changeGameState(1);
 		}
-		// Ten steps span the width. For example, width 300 moves the bar 30 pixels per step.
-		ani.draw(g, loadProgress * (width / 10), y, id, 0, 0, false);
+		// `loadSteps` steps span the width. For example, width 300 and ten steps move the bar 30
+		// pixels per step.
+		ani.draw(g, loadProgress * (width / loadSteps), y, id, 0, 0, false);
 		win.draw(g);
 		if(loadProgress==0)
 			gl.setScene(new Scene());
